The view-stats report always sends param1 through param5 empty, so an integrator has no way to attach their own values to a viewing report. Callers should be able to supply up to five custom values for these slots. Existing reports must stay exactly as they are today.

reportView builds a signed GET query and always ends it with the five keys param1 to param5, each followed by nothing. The comment above them says so outright: they are always sent empty. The server already expects these keys, but the method signature gives a caller no way to fill them. The only way to carry extra context, such as an app-side viewer tag or a page name, is to change the SDK itself.

I am adding an overload that takes a String array as its final argument. The existing seven-argument reportView keeps its signature and delegates with null, so the call from PolyvLiveVideoView compiles and sends exactly what it sends now. I prefer a plain array over varargs because a varargs overload beside the seven-argument one makes the intent less obvious at call sites. The five fixed appends become a loop that writes the same keys, param1 to param5, in the same order and the same place in the query. The protocol and key set do not change. The sign is not touched: these params stay outside the MD5 input, like uid, sd and ts.

On edge cases, a null array, a shorter array, a null element or an empty string all produce an empty value for that slot, matching the session_id handling with TextUtils.isEmpty. Elements past the fifth are ignored. Values are arbitrary user text, so each one is passed through Uri.encode, the same encoder already used for the Base64 session id, to keep spaces, ampersands and equals signs from breaking the query. A test should pin that the seven-argument call still ends in "&param1=&param2=&param3=&param4=&param5=".

For example, with no params today the query ends in "&pv=2.2.1-20171226&param1=&param2=&param3=&param4=&param5=", and through the old signature it still does. With params {"a b", null, "x&y"} the tail becomes "&param1=a%20b&param2=&param3=x%26y&param4=&param5=".

@@ -32,6 +32,15 @@
 	 * @param sessionId 会话id，非空时Base64编码后上报
 	 */
 	static void reportView(String pid, String uid, String cid, long flow, int pd, int sd, String sessionId) {
+		reportView(pid, uid, cid, flow, pd, sd, sessionId, null);
+	}
+
+	/**
+	 * 上报观看数据，并附带自定义参数
+	 *
+	 * @param params 依次作为param1至param5上报，超出5个的忽略，缺少或为空时上报空值
+	 */
+	static void reportView(String pid, String uid, String cid, long flow, int pd, int sd, String sessionId, String[] params) {
 		String ts = String.valueOf(System.currentTimeMillis());
 		// Concatenates pid, cid, flow and pd after a constant prefix with no separators, then
 		// MD5-hashes it; uid, sd, ts and session id are not signed.
@@ -56,14 +65,15 @@
 			sb.append(Uri.encode(Base64.encodeToString(sessionId.getBytes(), Base64.NO_WRAP)));
 		}
 
-        // param1 to param5 are always sent empty.
+        // param1 to param5 carry the custom params in order, URL-encoded; missing or empty ones are sent empty.
         sb.append("&pn=").append("android")
-		.append("&pv=").append("2.2.1-20171226")
-		.append("&param1=")
-		.append("&param2=")
-		.append("&param3=")
-		.append("&param4=")
-		.append("&param5=");
+		.append("&pv=").append("2.2.1-20171226");
+		for (int i = 0; i < 5; i++) {
+			sb.append("&param").append(i + 1).append("=");
+			if (params != null && i < params.length && !TextUtils.isEmpty(params[i])) {
+				sb.append(Uri.encode(params[i]));
+			}
+		}
 
 		sendGetRequest(sb.toString());
 	}
